Every downloaded image is decoded at its full pixel size, whatever the size of the view it is shown in. A large photo shown as a thumbnail takes the memory of the whole photo, and it stays that way in the shared cache. The loader already has `width`, `height` and `isLimit` fields, but nothing reads them. Setting a target size with `isLimit` on should make the decode come out at a reduced size that still covers the target, so lists of thumbnails stop holding full-size bitmaps. Loaders that set no size must decode exactly as they do today.

Right now `parse(byte[] result)` makes a single call to `BitmapFactory.decodeByteArray(result, 0, result.length)` and returns whatever it gives. The decoder has no idea how large the bitmap needs to be, so the decoded image always matches the size of the encoded one. `onParse` then puts that bitmap into the static `bitmapMap`. It stays there until the process ends, because `onAppDestroy` is the only place that recycles it. So the full-size bitmap is what stays in memory for every image that has been shown.

The class already has a place for a size limit. `BitmapLoader` declares `public int width`, `public int height` and `public boolean isLimit = true`, but no code reads them. A caller who sets `width` and `height` today gets nothing for it. The gap is real, and it belongs to this class, because decoding is the part of the work this loader owns.

I want `parse(byte[])` to use these fields. When `isLimit` is true and at least one of `width` or `height` is positive, it decodes in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the image bounds into `outWidth` and `outHeight` and allocates no pixels. From those bounds I choose an `inSampleSize`. The second pass decodes the pixels with that sample size. If neither side is positive, or `isLimit` is false, `parse` makes the same single call as before. Existing loaders keep the same result: `width` and `height` default to 0, and none of them set the fields now, because the fields had no effect.

For the sample size I use the usual power-of-two rule. I keep doubling it while both halved sides still cover their targets, and I stop at the last value that does. Powers of two are what the decoder applies exactly and cheaply. Choosing the largest factor that still covers the target means the image is never scaled up when the view draws it. A side whose target is 0 or less has no constraint, so only the other side limits the factor. I also require each halved side to stay above 0. That ends the loop for any input, even if a caller calls the method directly with odd targets.

I thought about scaling to the exact target size with `Bitmap.createScaledBitmap` in the existing `parse(Bitmap bt)` hook. That would still decode the full image first, and the full-size allocation is the very cost I want to avoid. Another problem is that `onParse` recycles the original whenever the hook returns a different instance. So the hook stays as the post-processing point for subclasses, with its current behaviour, and the reduction happens inside the decode. An exact-size scale can still be done by a subclass in that hook, working on a much smaller input.

I put the arithmetic in a public method, `computeSampleSize(int outWidth, int outHeight)`, next to the hook. Subclasses can override the rule, and a test can pin the rule down without bitmaps. A small `isSizeLimited()` check names the condition that `parse` branches on. The fields get short comments saying that 0 means no constraint. The class header now says that onParse subsamples when a size limit is given.

Here is an example with a 2000×1500 image and `width = 300`, `height = 200`. Today the decode produces 2000×1500 pixels, which at four bytes per pixel is 12,000,000 bytes. With the new rule, halving to 1000×750 covers 300×200, and so does 500×375. The next step, 250×187, fails because 250 is less than 300. So `inSampleSize` is 4, the bitmap is 500×375, and it takes 750,000 bytes. If only `width = 300` is set, the height never limits the factor, and the result is again 4. If `width` and `height` are both 0, `isSizeLimited()` is false and the image is decoded at 2000×1500 as before.

There are a few edge cases. If the bytes are not an image the decoder understands, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. `computeSampleSize` then returns 1 and the second pass returns null, the same result the single decode gives today. A null `result` still throws from `result.length`, as it does now, and `HttpUtil` sees that exception from `onParse` just as before. When the bounds already fit within the target, the first doubling fails the check and the sample size stays 1, so small images are never reduced below their target.

The cache key needs some thought. `bitmapMap` is keyed by `id`, and the constructor sets `id` to the url. A loader that decodes a url at a reduced size stores the small bitmap under that url. A later loader for the same url with no size limit, or a larger one, would then find that small bitmap in memory and show it. I am not changing the default key, because `id` also drives `equals` and the view binding in `isImageViewBanded`. Callers that show one url at several sizes can set `id` to include the size, since the field is public. The field comments should say that the limit affects what gets cached.

No other part of the flow changes. `show`, `load4Http`, `onParse`, `onCompleted` and `onShow` all work as before. `onParse` still calls `parse(result)` and then the `parse(Bitmap)` hook. Because the new decode returns a fresh bitmap, the recycling decision in `onParse` is the same as before. I also log the chosen sample size through `LOG.test_1`, the same way `save2Map` and `show` log their steps.

A test should check `computeSampleSize` directly. With bounds 2000×1500 and targets 300×200 it should return 4. With targets 300×0 it should also return 4. With bounds 100×100 and targets 300×200 it should return 1, and with bounds of -1 it should return 1. One more case is both targets at 0, which must return 1 and not loop. It is also worth checking that `isSizeLimited()` is false when `isLimit` is false, even if sizes are set, so that turning the flag off really restores the full-size decode.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with a shared in-memory cache. BitmapLoader.show binds the loader
  * to the view through its tag and checks the static bitmapMap, keyed by id. On a miss it shows a
  * placeholder and starts an HttpUtil request with itself as listener. onParse decodes and caches
- * the bytes off the main thread. onCompleted then shows the result only if the view is still bound
+ * the bytes off the main thread, subsampling them by a power of two when isLimit is set and a
+ * target width or height is given. onCompleted then shows the result only if the view is still bound
  * to an equal loader. onAppDestroy recycles the cached bitmaps and leaves bitmapMap null.
  */
 package com.android.silin.help;
@@ -49,12 +50,21 @@
         public Bitmap errorBitmap;
         public boolean isRecycledWithUi;
 
+        /**
+         * Target size in pixels for decoding. A value of 0 or less leaves that side unconstrained;
+         * when both sides are unconstrained the image is decoded at full size. The reduced bitmap
+         * is what gets cached under id.
+         */
         public int width;
         public int height;
         /**
          * 是否保存到文件
          */
         public boolean isSave2File = true;
+        /**
+         * When true and a target width or height is set, parse decodes at a reduced size, halving
+         * both sides while the result still covers the target.
+         */
         public boolean isLimit = true;
 
         public File file;
@@ -135,8 +145,26 @@
         }
 
         public Bitmap parse(byte[] result) throws Exception {
-            Bitmap bt = BitmapFactory.decodeByteArray(result, 0, result.length);
+            Bitmap bt;
+            if (isSizeLimited()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(result, 0, result.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                LOG.test_1(" 采样比例" + options.inSampleSize);
+                bt = BitmapFactory.decodeByteArray(result, 0, result.length, options);
+            } else {
+                bt = BitmapFactory.decodeByteArray(result, 0, result.length);
+            }
             return bt;
+        }
+
+        /**
+         * True when isLimit is set and at least one target side is positive.
+         */
+        public boolean isSizeLimited() {
+            return isLimit && (width > 0 || height > 0);
         }
 
         /**
@@ -202,6 +230,27 @@
             return bt;
         }
 
+        /**
+         * Largest power of two by which both sides can be divided while each constrained side stays
+         * at least as large as its target. Returns 1 when the bounds are unknown, when no target is
+         * set, or when the image is already no larger than the target.
+         */
+        public int computeSampleSize(int outWidth, int outHeight) {
+            int sampleSize = 1;
+            if (outWidth <= 0 || outHeight <= 0 || (width <= 0 && height <= 0)) {
+                return sampleSize;
+            }
+            while (coversTarget(outWidth / (sampleSize * 2), width)
+                    && coversTarget(outHeight / (sampleSize * 2), height)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private boolean coversTarget(int side, int target) {
+            return side > 0 && (target <= 0 || side >= target);
+        }
+
         @Override
         public void onCompleted(byte[] result) {
             // Shows the bitmap field set in onParse, and only if the view is still bound to this
